The upload-URLs response hands back a list of sample IDs and a map of URL groups, but nothing connects the two. Every caller that wants to upload a sample has to look the ID up in the map itself, and nobody can easily tell whether the server returned URLs for every requested sample or returned keys for samples that were never asked for. Callers need a dependable way to fetch the URLs for one sample and to see which samples lack URLs and which URL keys match no sample, so partial responses are caught before any upload starts.

Today the class is a plain holder. The constructor checks that `sampleIds` and `putUrls` are not null and stores them with `expiry`, and the rest of the class is `copy`, `equals`, `hashCode` and `toString`. The JSON adapter builds it from "sample_ids", "put_expiry" and "put_urls" and writes the same three fields back. The map is keyed by strings, and those keys are probably the same sample IDs the list carries. Nothing in the class relates the two collections, so every consumer has to repeat the lookup and decide alone what a missing key means.

That gap is the real weakness. A response can be internally inconsistent and still pass the constructor. For example, `sampleIds` can be ["a", "b"] while `putUrls` holds only "a". Today that object is built without complaint, and the problem only shows up when some caller's `putUrls.get("b")` returns null in the middle of an upload loop. The reverse can also happen: a map key such as "c" that names no requested sample sits unused.

I add four read-only operations that belong to this response's own job. The first looks up the URL group for one sample ID and returns null when there is none. The second lists the sample IDs that have no usable entry. The third reports whether every sample is covered. The fourth lists the map keys that name no sample. I considered rejecting inconsistent responses in the constructor, but that would change what the JSON adapter gets today: `fromJson` passes whatever it decoded straight to the constructor, and a new exception there would turn a partial response into a parse failure. Reporting the mismatch and letting the caller decide keeps current behaviour and still makes the check one call.

A missing sample is decided by `this.putUrls.get(sampleId) == null`, not by `containsKey`. That catches an absent key and also a key mapped to null, which is probably impossible through Moshi but costs nothing to cover. Missing IDs are collected in `sampleIds` order, so callers can report them in the order they were requested. If an ID appears twice in the list and lacks URLs, it appears twice in the result, once per occurrence, mirroring the list rather than silently deduplicating. Unexpected keys follow the map's own iteration order, and membership is tested with `sampleIds.contains`, which is linear. Upload batches are probably small enough that this does not matter, and building a set would add allocation for little gain.

Both list results are wrapped with `Collections.unmodifiableList`, so callers cannot mutate what looks like derived state of an immutable response. Each call builds a fresh list. I do not cache, because the class stores the caller's own list and map references. If a caller mutates them after construction, a cached answer would go stale, while recomputing always matches what `equals` and `toString` see.

With `sampleIds` ["a", "b"] and `putUrls` {"a": g1}, the new code gives g1 for "a" and null for "b", ["b"] as the missing IDs, false for full coverage, and an empty list of unexpected keys. With `sampleIds` ["a"] and `putUrls` {"a": g1, "c": g3}, the missing list is empty, coverage is true, and the unexpected keys are ["c"]. Under the present lines, both cases give callers only the raw fields and leave every one of these answers to them.

Nothing else changes. The fields, constructor, `copy`, `equals`, `hashCode`, `toString` and the JSON names stay exactly as they are, so the adapter still reads and writes the same fields. The single-sample lookup checks its argument with `Intrinsics.checkNotNullParameter`, like the constructor. The file needs `ArrayList` and `Collections` imports, and the header comment gains a sentence describing the lookups so it stays accurate.

A test should pin down the order and multiplicity of missing IDs, including a duplicated ID. It should check that a null-valued map entry counts as missing and that unexpected keys exclude every requested ID. It should confirm that both returned lists reject mutation and that the lookup rejects a null sample ID. It should also check that a fully consistent response reports coverage and two empty lists.

@@ -2,7 +2,8 @@
  * Immutable response model pairing a list of sample IDs with an expiry value and a map from string
  * keys to MultiScreenUrlGroup entries. Its Moshi adapter maps these fields to "sample_ids",
  * "put_expiry" and "put_urls". equals compares all three fields and hashCode mixes all three, so
- * the two stay consistent.
+ * the two stay consistent. Lookup helpers match putUrls keys against sampleIds so callers can tell
+ * which samples lack upload URLs and which URL keys name no requested sample.
  */
 package com.calsato.shared.data.network.vew;
 
@@ -13,6 +14,8 @@
 
 import helpers.LogFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,29 @@
         this.sampleIds = sampleIds;
         this.expiry = expiry;
         this.putUrls = putUrls;
+    }
+
+    /**
+     * Returns the upload URL group keyed by the given sample ID, or null when the response carries
+     * no URLs for it.
+     */
+    public final MultiScreenUrlGroup urlsFor(String sampleId) {
+        Intrinsics.checkNotNullParameter(sampleId, "sampleId");
+        return this.putUrls.get(sampleId);
+    }
+
+    /**
+     * Lists, in sampleIds order and once per occurrence, every sample ID with no usable entry in
+     * putUrls. An empty result means every sample can be uploaded.
+     */
+    public final List<String> missingSampleIds() {
+        List<String> missing = new ArrayList<>();
+        for (String sampleId : this.sampleIds) {
+            if (this.putUrls.get(sampleId) == null) {
+                missing.add(sampleId);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final GetUploadUrlsResponse copy(@Json(name = "sample_ids") List<String> sampleIds, @Json(name = "put_expiry") long expiry, @Json(name = "put_urls") Map<String, MultiScreenUrlGroup> putUrls) {
@@ -61,6 +87,26 @@
         return this.putUrls.hashCode() + LogFormatter.combineLong(this.sampleIds.hashCode() * 31, 31, this.expiry);
     }
 
+    /**
+     * True when every entry of sampleIds has upload URLs in putUrls.
+     */
+    public final boolean coversAllSamples() {
+        return missingSampleIds().isEmpty();
+    }
+
+    /**
+     * Lists the putUrls keys that name no entry of sampleIds, in the map's iteration order.
+     */
+    public final List<String> unexpectedUrlKeys() {
+        List<String> unexpected = new ArrayList<>();
+        for (String key : this.putUrls.keySet()) {
+            if (!this.sampleIds.contains(key)) {
+                unexpected.add(key);
+            }
+        }
+        return Collections.unmodifiableList(unexpected);
+    }
+
     @Override
     public String toString() {
         return "GetUploadUrlsResponse(sampleIds=" + this.sampleIds + ", expiry=" + this.expiry + ", putUrls=" + this.putUrls + ")";
